The sign-in and sign-up panel slides away or back in, but nothing outside this view learns when that has finished or which page the user chose. The hosting screen can only ask whether the panel is visible right now. During a slide-out that still answers "visible", because the new visibility is applied only when the animation ends. Callers should be able to register to be told when the panel has finished sliding in, and when it has finished sliding away, together with which authentication page was opened. Existing callers that register nothing should behave exactly as they do today.

This view hosts an authentication web view beneath a panel of two buttons. When a button is clicked, onClick loads either the sign-in or the sign-up page into webView and calls animatePanel with View.GONE. showPanel calls animatePanel with View.VISIBLE and an interpolator that runs the slide-out curve backwards. animatePanel attaches a listener built by createVisibilityListener, and that listener sets the panel's visibility in onAnimationEnd. For a hide, this is the only point where the visibility changes.

That timing is the gap. From the moment a button is clicked until the slide-out ends, the panel is still VISIBLE, so isPanelVisible returns true throughout. The activity checks isPanelVisible and calls showPanel, probably from its back handling. It has no way to learn when the panel is actually out of the way, or which of the two pages the user picked. Anything that wants to react to that moment has to poll or guess the animation length. Examples are a screen title, focus moving into the web view, or analytics of the chosen action. The chosen action is known in only one place, inside onClick, and it is lost as soon as that method returns.

I want a small callback that this view owns. It has two methods: one for when the panel has finished sliding in, and one for when it has finished sliding away, which receives the AuthenticationAction that was loaded. A nested interface keeps it next to the only class that fires it. A single setter on the view lets the activity register itself, much as it already looks up the wrapper by id. When no listener is set, nothing changes. Today's callers never set one, so the current calls to isPanelVisible and showPanel compile and behave exactly as before.

The natural place to fire the callback is the existing onAnimationEnd, immediately after setVisibility. The code already treats that as the moment the state becomes final. Firing there means the listener sees a consistent view: on a hide the panel is already GONE, and on a show it is VISIBLE and the slide has finished. I read the listener field at animation end, not when the animation starts. That way a listener registered while a slide is running still hears about it, and one cleared in the meantime does not.

To report the action, it has to travel from onClick to the animation end. I considered storing it in a field when the button is clicked. A field invites stale values, though, since showPanel would have to clear it, and the ordering between a click and a later show becomes one more thing to reason about. Passing it as a parameter instead mirrors how visibility already travels. animatePanel receives it and hands it to createVisibilityListener, which captures it as a final local just as it captures viewId and visibility. showPanel passes null, because no page is chosen when the panel comes back.

With the action available as a value, the two branches of onClick become identical except for the constant. So I pick the action first and then load and animate once. I keep the existing behaviour that any view other than btn_sign_in means SIGN_UP, and I keep the comment that says so. The panel can be wired to more than the two buttons, and changing that rule is not part of this request.

Take a click on the sign-in button today. loadPageForAction(SIGN_IN) is called, the panel slides out with a DecelerateInterpolator, and when the animation ends the panel becomes GONE. Nothing else happens, and isPanelVisible reports true right up to that point. After the change, with a listener set, the same page loads and the same animation runs. At the end the panel becomes GONE and then the listener's hidden method receives SIGN_IN exactly once. For a click from a view whose id is not btn_sign_in, the page is SIGN_UP and the callback carries SIGN_UP.

Now take showPanel while the panel is GONE. Today the panel is made VISIBLE before the slide, so isPanelVisible is already true at the start, and the animation end sets VISIBLE again. After the change the same happens, and the shown method is called once the slide-in completes. If showPanel is called while the panel is already visible, the animation still plays as it does now, and the shown callback fires at the end as well. I document the callback as meaning "a slide finished", not "the state flipped". That way it does not promise something the animation path does not check.

One subtlety concerns a new slide starting before the previous one ends, for example a back press during a slide-out. Whether the replaced animation's listener still gets onAnimationEnd depends on how startAnimation treats the current animation on the platform. That still has to be checked, and I do not try to paper over it here. Each end callback reports only the visibility and action that its own animation was started with, so it cannot report a mixed state. The callback is also called on the UI thread, because animation listeners are, so the activity may touch views from it directly.

Besides the new interface, field and setter, several other places need to change. The class comment at the top should mention that the host can be notified. The animatePanel doc comment should say what the new parameter means. The createVisibilityListener signature and its onAnimationEnd body change as well. No new import is needed, since AuthenticationAction is already imported for onClick.

A test should pin down the following. With a listener registered, clicking btn_sign_in and running the animation to its end gives one hidden callback with SIGN_IN, and the panel is GONE by the time that callback runs. A click from a view with any other id reports SIGN_UP. showPanel ends with one shown callback and a VISIBLE panel. With no listener set, both directions still apply the same visibility as today and raise nothing.

@@ -3,7 +3,8 @@
  * inflation it adds the web view layout as a full-size child. Clicking a button loads the matching
  * sign-in or sign-up page and slides the panel away, while showPanel slides it back in. Both
  * directions share animatePanel, which sets direction through the interpolator and applies the
- * final visibility when the animation ends.
+ * final visibility when the animation ends. A host may register a listener to be told when the
+ * panel has finished sliding in or away, and which authentication page was opened.
  */
 package com.evvalor.androideye.share;
 
@@ -30,6 +31,30 @@
       super(context, attrs);
    }
 
+   /**
+    * Told when the panel of signup and signin buttons has finished sliding.
+    * Callbacks arrive once the animation ends and the panel's final
+    * visibility has been applied.
+    */
+   public interface PanelListener
+   {
+      /** The panel has finished sliding in and is visible. */
+      void onPanelShown();
+
+      /** The panel has finished sliding away, uncovering the page loaded for action. */
+      void onPanelHidden(AuthenticationAction action);
+   }
+
+   private PanelListener panelListener;
+
+   /**
+    * Register a listener for panel slides, or pass null to stop listening.
+    */
+   public void setPanelListener(PanelListener listener)
+   {
+      panelListener = listener;
+   }
+
    @Override
    protected void onFinishInflate()
    {
@@ -54,7 +79,7 @@
             // the right.
             return Math.abs(super.getInterpolation(input) -1);
          }
-      }, View.VISIBLE);
+      }, View.VISIBLE, null);
    }
 
    public boolean isPanelVisible()
@@ -84,38 +109,38 @@
    {
       // Any view other than the sign-in button, not only the sign-up button, loads the sign-up
       // page.
-      if(view.getId() == ViewIds.btn_sign_in)
-      {
-         webView.loadPageForAction(AuthenticationAction.SIGN_IN);
+      AuthenticationAction action = view.getId() == ViewIds.btn_sign_in
+         ? AuthenticationAction.SIGN_IN
+         : AuthenticationAction.SIGN_UP;
 
-         animatePanel(new DecelerateInterpolator(), View.GONE);
-      }
-      else
-      {
-         webView.loadPageForAction(AuthenticationAction.SIGN_UP);
+      webView.loadPageForAction(action);
 
-         animatePanel(new DecelerateInterpolator(), View.GONE);
-      }
+      animatePanel(new DecelerateInterpolator(), View.GONE, action);
    }
 
    /**
     * A panel being shown is made visible before it slides; otherwise the panel keeps its old
     * visibility while it slides and the new value is applied only when the animation ends.
+    * The action is the page uncovered by a hiding panel and is reported to the panel listener;
+    * it is null when the panel is being shown.
     */
-   private void animatePanel(Interpolator interpolator, int visibility)
+   private void animatePanel(Interpolator interpolator, int visibility,
+      AuthenticationAction action)
    {
       View panel = findViewById(ViewIds.signupSigninPanel);
 
       Animation slideOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
       slideOut.setInterpolator(interpolator);
-      slideOut.setAnimationListener(createVisibilityListener(ViewIds.signupSigninPanel, visibility));
+      slideOut.setAnimationListener(
+         createVisibilityListener(ViewIds.signupSigninPanel, visibility, action));
       // Without this, a GONE panel would not be drawn while it slides in.
       if (visibility == View.VISIBLE) panel.setVisibility(View.VISIBLE);
 
       panel.startAnimation(slideOut);
    }
 
-   private Animation.AnimationListener createVisibilityListener(final int viewId, final int visibility)
+   private Animation.AnimationListener createVisibilityListener(final int viewId, final int visibility,
+      final AuthenticationAction action)
    {
       return new Animation.AnimationListener()
       {
@@ -136,6 +161,19 @@
             // The view is looked up by id again when the animation ends, rather than kept from
             // animatePanel.
             findViewById(viewId).setVisibility(visibility);
+
+            // Read when the animation ends, so a listener set during the slide is still told.
+            PanelListener listener = panelListener;
+            if (listener == null) return;
+
+            if (visibility == View.VISIBLE)
+            {
+               listener.onPanelShown();
+            }
+            else
+            {
+               listener.onPanelHidden(action);
+            }
          }
       };
    }
